A watcher for project set-up often treats an import event like its ordinary counterpart and passes both to one shared handler. Once there, nothing in the watcher contract says whether the event came from an import, or whether it is any of the three project-created kinds, so each watcher repeats its own type checks. Let watchers ask both questions of an event they hold. Existing watchers must compile and behave as they do now.

The interface gives each event type its own callback. Creation alone has three, onProjectCreatedEvent, onProjectCreatedByImportEvent and onProjectCreatedByWFEvent, and the initial document attributes come as an ordinary callback and an import one. That is fine for a watcher that reacts differently to each. It is awkward for one that funnels several callbacks into a single handler, because the distinction lives only in which callback was called and is lost at that point. The handler has to test classes itself, and it is easy to forget one of the creation types or one of the import types.

The knowledge of which types belong together fits best beside the callbacks that list them, so I want two boolean questions on the interface: is this any of the project-created types, and is this one of the import types. I make them default methods and not static ones. The interface is package-private, so a static method on it would be out of reach for a watcher in another package, while a default method is inherited through whatever interface that watcher implements. EventBusWatcherAllEvents extends this one, so its implementers get both. They also have to be default because an abstract method would break every concrete watcher that lacks it.

Another route would be a combined callback for all creation types. I decide against it: something would have to call it, and EBDefaultProjectInitialEvents already supplies its own bodies for the individual callbacks, so it would either stay silent or change what those bodies do. A question that a watcher asks when it wants to leaves delivery alone. The parameter is Object, since the event types probably share a supertype but I do not want to depend on which one.

Take a ProjectCreatedByImportEvent passed to a shared handler. Today the interface offers nothing to ask about it; with the new methods both answers are true. For a ProjectCreatedByWFEvent the creation answer is true, and the import answer is false provided that type does not derive from an import type. An InitialDocumentAttributesByImportEvent gives true for import and, being presumably unrelated to the creation types, false for creation. Null gives false from both, because instanceof does.

ProjectCreationEndedEvent is deliberately not among the tested types: it marks the end of creation, and counting it would make a handler see the same project twice. If that class extends ProjectCreatedEvent the answer would still be true, so the hierarchy has to be checked. The other thing to check is how the bus finds its callbacks. If it picks up methods purely by having one parameter, an Object parameter would match everything; the boolean result and the "is" prefix make that unlikely, but it deserves a look.

The header comment describes only callbacks, so it needs a sentence on the two questions, which do have bodies. A test should pin the creation answer for the three creation types and for the ended event, and the import answer for all five import types and their ordinary counterparts, plus null for both.

@@ -3,7 +3,10 @@
  * date and attributes, three project-created event types, the end of creation, and initial
  * document attributes. The interface is package-private, so only types in this package can
  * implement or refer to it, and it extends EventBusWatcher, so implementers also take on whatever
- * that type declares. Each callback takes one event type and has no default body.
+ * that type declares. Each callback takes one event type and has no default body. Two further
+ * methods do have bodies: they are not callbacks, but let a watcher that handles several of these
+ * events in one place ask whether an event is any of the project-created types and whether it
+ * stems from an import.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -44,9 +47,32 @@
 
     void onProjectCreatedByImportEvent(ProjectCreatedByImportEvent event);
 
+    /**
+     * Tells whether the event is any of the three project-created types above. The end of the
+     * creation is a separate step, so ProjectCreationEndedEvent is not one of them.
+     */
+    default boolean isAnyProjectCreatedEvent(Object event) {
+        return event instanceof ProjectCreatedEvent
+                || event instanceof ProjectCreatedByImportEvent
+                || event instanceof ProjectCreatedByWFEvent;
+    }
+
     void onProjectCreationEndedEvent(ProjectCreationEndedEvent event);
 
     void onInitialDocumentAttributesEvent(InitialDocumentAttributesEvent event);
 
     void onInitialDocumentAttributesByImportEvent(InitialDocumentAttributesByImportEvent event);
+
+    /**
+     * Tells whether the event is one of the import types of this interface, for watchers that
+     * treat an import event and its ordinary counterpart in the same handler. A new import
+     * callback here needs its event type added to this check.
+     */
+    default boolean isProjectInitialEventByImport(Object event) {
+        return event instanceof InitialProjectStatusByImportEvent
+                || event instanceof InitialProjectDueDateByImportEvent
+                || event instanceof InitialProjectAttributeByImportEvent
+                || event instanceof ProjectCreatedByImportEvent
+                || event instanceof InitialDocumentAttributesByImportEvent;
+    }
 }
